Every time a row of the sport data sync list is bound, a new click listener is created and attached, even when the row view is being recycled. Binding should not repeat that work while scrolling or refreshing, and a row click must still report the same position and desired state.

The bind code ends by calling setOnAvoidMultipleClickListener on holder.itemView with a fresh lambda. Binding runs whenever a row scrolls into view or is refreshed, so this is the hot path of the list. The activity also calls selectAll() on this binder, and it probably rebinds the visible rows afterwards. Each of those binds allocates a lambda capturing the holder and the check box, plus whatever wrapper the extension builds, only to replace an equivalent listener.

Nothing in that lambda belongs to a particular item. It clears isSelectAll and isNotSelectAll, then reads holder.adapterPosition and check.isChecked at click time. All of these stay correct if the listener is attached once, when onCreateViewHolder builds the holder. The check box is a fixed child of the inflated row, so looking it up there is safe. I prefer this to keeping the listener in the bind step behind an "already attached" check, which would add state to do what holder creation already guarantees. The position must still be read inside the lambda, because at creation the holder has no position yet.

Take a holder bound at position 2 and later recycled to position 14, where its box is checked. Today those two binds create two listeners, and a click after the second calls block(14, false). With the listener attached at creation there is one listener for both binds, and the same click still calls block(14, false). If the box at position 14 is unchecked, both versions call block(14, true).

One point still has to be checked: if the extension keeps its last-click time inside the listener, a rebind today resets that time, whereas a single listener keeps it, so a very fast second tap on the same row could be ignored. That fits the purpose the extension's name suggests. A test should bind one holder twice at different positions, click it, and expect exactly one block call with the current position and the inverted checked state, with both flags cleared.

@@ -31,9 +31,20 @@
     var isNotSelectAll = false
     var isSelectAll = false
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SimpleRcvViewHolder {
-        return SimpleRcvViewHolder(
+        val holder = SimpleRcvViewHolder(
             inflater.inflate(R.layout.item_sport_data_syn, parent, false),
         )
+        val check: CheckBox = holder.getView(R.id.check_box)
+        // Attached once per holder. The position and the shown state are read at click time, so
+        // the listener stays correct when the holder is recycled.
+        holder.itemView.setOnAvoidMultipleClickListener {
+            isSelectAll = false
+            isNotSelectAll = false
+            // The opposite of the shown state is reported, and block is left to update the item
+            // and rebind.
+            block(holder.adapterPosition, !check.isChecked)
+        }
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,14 +85,6 @@
             tvConflictInfo.visibility = View.GONE
             tvTitle.text = "其他运动"
         }
-
-        holder.itemView.setOnAvoidMultipleClickListener {
-            isSelectAll = false
-            isNotSelectAll = false
-            // The opposite of the shown state is reported, and block is left to update the item
-            // and rebind.
-            block(holder.adapterPosition, !check.isChecked)
-        }
     }
 
     /**
